The dashboard card header decides once, at bind time, whether quick filters appear as the inline strip or only as the filter icon. A card that changes size without a new bind keeps the wrong one, so the strip stays squeezed into a small card or a large card shows only the icon. Cards sized with MATCH_PARENT or WRAP_CONTENT never get the strip, however large they are drawn. The header should follow the real size of the card and switch whenever that size crosses the existing 275 by 275 dp limit, with the icon still responding to taps.

The choice between the inline strip and the filter icon rests on shouldShowFilterView(). It divides itemView.layoutParams.height and itemView.layoutParams.width by the system density and requires both results to be at least 275. validateFilterView uses the answer for the strip, and validateReportHeaderSection uses the opposite answer for the icon. Both read it while the card is being bound, and nothing evaluates it again afterwards.

That leaves two gaps. The first is timing: if the card is laid out at another size without a bind, the strip and the icon keep the visibility of the old size. The second is the source of the numbers: MATCH_PARENT and WRAP_CONTENT are negative constants, so a card that uses either of them in one dimension fails the comparison no matter how much room it gets on screen.

Take a card with an exact height of 900 px and a MATCH_PARENT width inside a parent 1080 px wide, at density 3. The height is 300 dp and passes. The width is computed as -1 / 3, about -0.33, so the method returns false and the user gets only the icon, although the card is really 360 dp wide. With the new rule the width comes from the laid-out view, 360 dp passes, and the strip appears once the card has been laid out.

For the timing gap, take a card bound at 900 by 900 px at the same density, which is 300 by 300 dp, so it shows the strip. If its layout params then change to a height of 600 px, it is 200 dp high. Today the strip stays visible and the icon stays hidden until something binds the card again. With the change, the layout pass reports a new height, the check returns false, and the two views swap.

For the size itself I keep the requested value when it is positive and fall back to the laid-out value otherwise. Reading only itemView.width and itemView.height is tempting because it is simpler, but it would be wrong at bind time. A new holder has size 0 then, and a reused holder still carries the size of its previous card, while exact layout params probably already describe the new one. Preferring positive params also means that cards with exact sizes get the same answer at bind as they do now.

For noticing a resize, I register a layout change listener on itemView in an init block. The alternative is to have the adapter rebind the card after a resize, but that redoes the title, the colours and the Compose content just to flip two visibilities, and it relies on every caller remembering to do it. The holder already owns the size rule, so it is the right place to react. Registering in init gives exactly one listener per holder, whereas registering during bind would stack up listeners as the holder is reused.

The listener compares the old and new width and height, so a card that merely moves while scrolling does nothing. When the size does differ, it posts the switch instead of running it directly. Changing visibility from GONE requests a layout, and a request made in the middle of a layout pass can be lost or trigger a second pass. The cost is that a MATCH_PARENT card may show the icon for about one frame on its first appearance before the strip replaces it, and I accept that.

A resize must not show a control that has no filters behind it. The two controls also use different data: the strip depends on the provider's filter data for the layout, and the icon depends on zdFilterData. So each bind method remembers its own view only when its own data has filters, and stores null otherwise. applyFilterPlacement then uses safe calls, and a view that was not remembered is left alone. This keeps the present rule for each control and avoids merging two data sources that may differ for a reason.

The strip needs nothing more than a visibility change later. validateFilterView posts setContent regardless of whether the strip is visible, so the content is already supplied when a resize reveals it. The icon is different. Its click listener is currently set only inside the branch that shows it, so an icon revealed by a resize would have no listener, or would keep one from an earlier bind. The listener therefore has to be set whenever there are filters, even while the strip is the control on display. The tap itself does what it does today, and it reads layoutPosition when it runs.

Since the icon now has its own styling, tap, remembered view and visibility, I move it out of validateReportHeaderSection into a private bindFilterIcon. The open-report button keeps its tint in the header method, just before that call. The signatures of both public methods stay as they are, because NewDashboardViewAdapter calls them on the holder, and the many subclasses inherit the behaviour without touching their constructors. isFiltersEmpty also stays in the header method, as hasInteractivity still reads it for the NoData case.

WRAP_CONTENT height deserves a thought, because there the strip itself can influence the size being tested. Showing the strip can only make the card taller or leave it alone, and hiding it can only do the reverse. A card that passes without the strip therefore still passes with it, and a card that fails with the strip also fails without it. The switch cannot oscillate. A card whose height sits within the strip's own height of the limit may keep whichever control it already has, which is harmless.

Reuse of holders is the other case to think through. A posted switch may run after the holder has been bound to another card, but it reads the remembered views and the size at that moment, so it applies the state of the newer bind. If the holder is waiting for reuse instead, the switch only touches views that the next bind sets again. One thing still has to be checked: whether any subclass hides the strip or the icon itself after binding, because a later resize would make that view visible again.

A test should bind a holder with one filter in both sources and exact params of 300 by 300 dp, expect the strip visible and the icon GONE, then lay it out with a height of 200 dp, run the posted work and expect the reverse. It should also tap the icon after that switch and confirm that currentInteractivePosition is set under shouldUseMobileDefaults.

A second test should use MATCH_PARENT width in a wide parent and expect the strip after layout, and the icon in a parent narrower than 275 dp. A third should bind without filters, resize across the limit in both directions and expect both views to stay GONE. A dimension of exactly 275 dp should count as large enough, because the comparison remains >=.

@@ -6,6 +6,8 @@
  * binding on for child outlines. The header methods read theme colours from
  * themePropertiesProvider and behaviour flags from a ZDashWebProvider. The inline strip needs the
  * card to be at least 275 by 275 dp, and the filter icon is shown only when the card is smaller.
+ * The holder checks this on each bind and again whenever the card is laid out at another size, so
+ * the strip and the icon change places without a rebind.
  */
 package com.zoho.dashboards.dashboardView.new_
 
@@ -56,6 +58,29 @@
      * it is passed on to addOpenFullViewListener.
      */
     var isInteractive = false
+    /**
+     * The inline strip of the last bind, or null when that bind had no filters for it. A size
+     * change shows or hides only a strip that is kept here.
+     */
+    private var switchableFilterStrip: View? = null
+    /**
+     * The filter icon of the last bind, or null when zdFilterData had no filters. It is separate
+     * from the strip because the two take their filters from different sources.
+     */
+    private var switchableFilterIcon: View? = null
+
+    init {
+        // Registered once per holder, since bind runs again each time the holder is reused.
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A card that only moves, as in scrolling, needs no new decision. The switch is posted
+            // because a visibility change requests a layout, which must not happen inside one.
+            if (widthChanged || heightChanged) {
+                itemView.post { applyFilterPlacement() }
+            }
+        }
+    }
 
     fun updateOutLine() {
         // The interactive container keeps its own background, and returning here also skips the
@@ -109,6 +134,8 @@
         // The strip is shown only when the card is large enough and has at least one filter; a
         // null filterData counts as empty.
         filterView.visibility = if (shouldShowFilterView() && !isFiltersEmpty) View.VISIBLE else View.GONE
+        // The content below is set even for a hidden strip, so a later resize only has to show it.
+        switchableFilterStrip = if (isFiltersEmpty) null else filterView
         // setContent runs from a runnable posted to the view, so it happens after this method
         // returns rather than inline.
         binding.reportFilterView.post {
@@ -136,7 +163,6 @@
         provider: ZDashWebProvider,
         showTitle: Boolean
     ) {
-        val filterIcon = binding.reportFilterIcon
         val openReportButton = binding.openReportButton
         val reportTitleView = binding.reportTitleView
 
@@ -145,9 +171,6 @@
             View.INVISIBLE
 
         val isFiltersEmpty = zdFilterData?.filters.isNullOrEmpty()
-        // The icon is the fallback for cards too small for the inline strip. It needs filters in
-        // zdFilterData and shouldShowFilterView() to be false.
-        val showFilterView = !isFiltersEmpty && !shouldShowFilterView()
         // The card counts as interactive when the chart has no data but has filters, is an
         // interactive chart type, or this holder is a web view. Each of these also needs
         // provider.shouldSupportInteractiveMode.
@@ -180,6 +203,18 @@
         } else {
             openReportButton.visibility = View.GONE
         }
+        openReportButton.setColorFilter(
+            themePropertiesProvider.zdDashboardCardThemeModal.resolveBackgroundColor(layoutPosition).toArgb()
+        )
+        bindFilterIcon(binding, provider)
+    }
+
+    /**
+     * Styles the filter icon, sets its tap and decides whether it is visible. The tap is set even
+     * while the inline strip is showing, because a resize can bring the icon back without a bind.
+     */
+    private fun bindFilterIcon(binding: DashboardReportHeaderBinding, provider: ZDashWebProvider) {
+        val filterIcon = binding.reportFilterIcon
         // The red-dot drawables mark an applied filter, and night mode selects the white variants.
         filterIcon.setBackgroundResource(
             if (zdFilterData?.filterApplied == true) {
@@ -190,34 +225,52 @@
                 else R.drawable.zd_report_card_filter_black
             }
         )
-        openReportButton.setColorFilter(
-            themePropertiesProvider.zdDashboardCardThemeModal.resolveBackgroundColor(layoutPosition).toArgb()
-        )
         filterIcon.setColorFilter(themePropertiesProvider.zdDashboardCardThemeModal.resolveBackgroundColor(layoutPosition).toArgb())
-        if (showFilterView) {
-            filterIcon.visibility = View.VISIBLE
-            // With mobile defaults, a tap records this card's position as the interactive
-            // position; otherwise it is forwarded as a click on the whole card.
-            filterIcon.setOnClickListener {
-                if (provider.shouldUseMobileDefaults) {
-                    provider.currentInteractivePosition = layoutPosition
-                } else {
-                    itemView.performClick()
-                }
-            }
-        } else {
+        if (zdFilterData?.filters.isNullOrEmpty()) {
+            switchableFilterIcon = null
             filterIcon.visibility = View.GONE
-        }
+            return
+        }
+        // With mobile defaults, a tap records this card's position as the interactive
+        // position; otherwise it is forwarded as a click on the whole card.
+        filterIcon.setOnClickListener {
+            if (provider.shouldUseMobileDefaults) {
+                provider.currentInteractivePosition = layoutPosition
+            } else {
+                itemView.performClick()
+            }
+        }
+        switchableFilterIcon = filterIcon
+        // The icon is the fallback for cards too small for the inline strip.
+        filterIcon.visibility = if (shouldShowFilterView()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows either the strip or the icon for the card's current size. A view whose last bind had
+     * no filters is not kept, so it stays hidden here.
+     */
+    private fun applyFilterPlacement() {
+        val showInline = shouldShowFilterView()
+        switchableFilterStrip?.visibility = if (showInline) View.VISIBLE else View.GONE
+        switchableFilterIcon?.visibility = if (showInline) View.GONE else View.VISIBLE
     }
 
     private fun shouldShowFilterView(): Boolean {
         val minHeight = 275f
         val minWidth = 275f
-        // Layout params are in pixels, so they are divided by density to compare in dp; for
-        // example, 825 px at density 2.75 is 300 dp and passes. MATCH_PARENT and WRAP_CONTENT are
-        // negative, so they always fail.
-        val height = itemView.layoutParams.height / Resources.getSystem().displayMetrics.density
-        val width = itemView.layoutParams.width / Resources.getSystem().displayMetrics.density
-        return  height >= minHeight && width >= minWidth
+        val height = cardSizeInDp(itemView.layoutParams.height, itemView.height)
+        val width = cardSizeInDp(itemView.layoutParams.width, itemView.width)
+        return height >= minHeight && width >= minWidth
+    }
+
+    /**
+     * Converts one dimension of the card from pixels to dp; for example, 825 px at density 2.75
+     * is 300 dp. An exact requested size wins, because at bind time the laid-out size can still
+     * belong to the card this holder showed before. MATCH_PARENT and WRAP_CONTENT are negative
+     * and use the laid-out size, which is 0 until the first layout.
+     */
+    private fun cardSizeInDp(requestedSize: Int, laidOutSize: Int): Float {
+        val pixels = if (requestedSize > 0) requestedSize else laidOutSize
+        return pixels / Resources.getSystem().displayMetrics.density
     }
 }
